The status snapshot can only be produced whole. Anything that needs just one part of it, such as the play state after a volume change, still has to build the room status, song list, party mode and sound-and-light sections as well, and reads all the services behind them. Only the sound-and-light section can be filled in separately today.

Let callers ask for a snapshot holding just the sections they name by their existing path keys, in the same message structure. Sections that are not asked for should not be built. The full snapshot must keep its present content and keys.

getSyncAllStatus does everything in one stretch. It reads five party mode flags, creates the message and its root map, and then fills that map section by section under the keys mainBox/status, play/control, song/list and party/path. Last, it calls addAcoustoopticStatus for acoustooptic/path. There is no way to stop early or leave a section out, so the cost of any answer is the cost of all five.

The cause is purely structural. Each section has its own message and its own body map, and the only thing the sections share is rootBody, plus the party flags for two of them. Nothing in the data requires them to be built together. They are together because they were written one after another in a single method.

The code already points at the way out. addAcoustoopticStatus takes the root map and writes its own entry into it, which makes it usable apart from the rest. I want the other four sections in the same shape: one method per section, each receiving rootBody and putting exactly one key into it. A selecting method can then call only those that are wanted.

The alternative is to keep the single method and wrap each section in a condition. That works, but it makes an already long method deeper and re-indents a lot of code that does not otherwise change. Another route is to build the full snapshot and drop the unwanted keys from the root map. That gives the right keys but still does all the work, which is the very thing to avoid. Splitting at the boundaries leaves the section bodies as they stand.

For the selection itself I take path keys as a variable-length list of strings. They are the names the receiving side already sees in the root body, so a caller needs no second vocabulary. An enum would need a mapping back to those same strings. I do give the five keys public constants, so that the key used for asking and the key used for storing come from one place and cannot drift apart. Their values are the strings in use today, so the message format is untouched.

The party flags need care. Today they are read once at the top, and the comment there says why: the song list and the party mode section must agree on them. If each section method read its own copy, a mode change between the two reads could yield a song list taken for one mode next to a party entry for another. So the reading stays in the selecting method, ahead of every section, and the values are handed down as parameters.

Reading all five flags regardless would be simpler, but then a request for play/control would still go to the party service for nothing. I therefore tie the reads to what is asked for. The electronic music flag is read when either the song list or the party section is wanted, since both use it, and the other four only when the party section is wanted. A flag that is skipped becomes false, and that is harmless because the section that would look at it is not built.

The price is a party section method with five boolean parameters after the map. That is not pretty, and positional booleans are easy to swap. It is private with a single call site, and the parameter names match the local names used there, so I accept it rather than bring in a small holder class for one call. The order of the arguments is the thing to check when reading it.

Take the full snapshot as the first example. Under the present lines, getSyncAllStatus reads the electronic, birthday, propose, quiet bar and xiu show flags in that order and returns a message whose root body has five keys. Under the new lines it passes all five paths, both conditions on the flags hold, the same five reads happen in the same order, and the sections are added in the same sequence as before. The result again has the five keys mainBox/status, play/control, song/list, party/path and acoustooptic/path.

Now take a caller that only wants play/control. At present its one option is that same five-key message, with every flag read and the song list assembled. With the new method the root body has one key, play/control, holding the same nested message as in the full snapshot, and none of the five flags is read. Asking for song/list alone reads one flag, the electronic one. Asking for song/list and party/path together reads all five, once each, and gives two keys that agree on the mode.

Some inputs deserve a decision. A path named twice still gives one entry, because the check is whether the list contains the key. The order in which paths are passed has no influence, since the sections are always tried in a fixed sequence. With no paths at all, the message has an empty root body, which is the literal answer to the question. A path nobody knows is ignored: the caller can tell from the missing key, and a request that names a section this build lacks still gets the sections it does have. I state that in the method's comment so that it is a documented choice.

The log line with the text buildSyncAllStatus belongs to the full snapshot, so it stays in getSyncAllStatus, after the message is built, as now. Putting it in the selecting method would make partial requests claim to be full ones. The method keeps its name, its final modifier and its return type, so its callers notice nothing. Startup creates this item with a weight of 5 and a context, and the constructor is not involved.

The new selecting method is an instance method, like getSyncAllStatus beside it, and the four section methods are private. I see no reason yet to make them public one by one when the selecting method already covers every combination. addAcoustoopticStatus stays public and static, because other code probably relies on it, and only its literal key gives way to the constant.

A test should pin down the key set first: all five keys from getSyncAllStatus, exactly one key for each path asked for alone, and an empty map for no paths or an unknown one. Next it should count the reads on a fake party service: none for play/control, only the electronic flag for song/list, and each of the five once when the song list and the party section are requested together. That last count guards the shared view of the mode, the property most easily lost if someone later moves the reads into the section methods.

@@ -43,6 +43,7 @@
 import kv.store.KvManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,16 @@
  * 检测主机顶盒是否配置
  */
 public class MainBoxConfigInitItem extends StartupItem {
+    /**
+     * Path keys of the snapshot sections. They name the sections in getSyncStatus and are the keys
+     * of the root body in the message that is sent.
+     */
+    public static final String PATH_MAIN_BOX_STATUS = "mainBox/status";
+    public static final String PATH_PLAY_CONTROL = "play/control";
+    public static final String PATH_SONG_LIST = "song/list";
+    public static final String PATH_PARTY = "party/path";
+    public static final String PATH_ACOUSTOOPTIC = "acoustooptic/path";
+
     /**
      * Context handed to PadMainBoxCheckInitTask when the chain is built.
      */
@@ -140,17 +151,58 @@
     }
 
     /**
-     * Reads the five party mode flags once up front, so the song list and party mode sections
-     * below use the same values.
+     * Builds the full snapshot, holding every section that getSyncStatus knows.
      */
     public final UdpMessage getSyncAllStatus() {
-        boolean isElectronicMusicModel = ServiceLocator.getPartyService().isElectronicMusicModel();
-        boolean isBirthdayModel = ServiceLocator.getPartyService().isBirthdayModel();
-        boolean isProposeModel = ServiceLocator.getPartyService().isProposeModel();
-        boolean isQuietBarModel = ServiceLocator.getPartyService().isQuietBarModel();
-        boolean isXiuShow = ServiceLocator.getPartyService().isXiuShow();
+        UdpMessage message = getSyncStatus(PATH_MAIN_BOX_STATUS, PATH_PLAY_CONTROL, PATH_SONG_LIST,
+                PATH_PARTY, PATH_ACOUSTOOPTIC);
+        Logger2.info("buildSyncAllStatus", "buildSyncAllStatus");
+        return message;
+    }
+
+    /**
+     * Builds a snapshot that holds only the sections named by the given path keys, in the same
+     * structure as the full one. Sections that are not named are not built. The order of the paths
+     * does not matter, and a path that is not one of the PATH_ constants is ignored.
+     */
+    public final UdpMessage getSyncStatus(String... paths) {
+        List<String> wantedPaths = Arrays.asList(paths);
+        boolean wantsSongList = wantedPaths.contains(PATH_SONG_LIST);
+        boolean wantsParty = wantedPaths.contains(PATH_PARTY);
+        // The party mode flags are read once up front, so the song list and party mode sections
+        // use the same values. A flag that no wanted section needs is not read and stays false.
+        boolean isElectronicMusicModel = (wantsSongList || wantsParty)
+                && ServiceLocator.getPartyService().isElectronicMusicModel();
+        boolean isBirthdayModel = wantsParty && ServiceLocator.getPartyService().isBirthdayModel();
+        boolean isProposeModel = wantsParty && ServiceLocator.getPartyService().isProposeModel();
+        boolean isQuietBarModel = wantsParty && ServiceLocator.getPartyService().isQuietBarModel();
+        boolean isXiuShow = wantsParty && ServiceLocator.getPartyService().isXiuShow();
         UdpMessage message = new UdpMessage();
         HashMap<String, Object> rootBody = new HashMap<>();
+        if (wantedPaths.contains(PATH_MAIN_BOX_STATUS)) {
+            addMainBoxStatus(rootBody);
+        }
+        if (wantedPaths.contains(PATH_PLAY_CONTROL)) {
+            addPlayControlStatus(rootBody);
+        }
+        if (wantsSongList) {
+            addSongListStatus(rootBody, isElectronicMusicModel);
+        }
+        if (wantsParty) {
+            addPartyStatus(rootBody, isElectronicMusicModel, isBirthdayModel, isProposeModel,
+                    isQuietBarModel, isXiuShow);
+        }
+        if (wantedPaths.contains(PATH_ACOUSTOOPTIC)) {
+            addAcoustoopticStatus(rootBody);
+        }
+        message.setBody(rootBody);
+        return message;
+    }
+
+    /**
+     * Adds the mainBox/status entry, with the room status and the QR codes, to the given map.
+     */
+    private void addMainBoxStatus(HashMap<String, Object> rootBody) {
         UdpMessage roomStatusMessage = new UdpMessage();
         HashMap<String, Object> roomStatusBody = new HashMap<>();
         {
@@ -191,8 +243,13 @@
             roomStatusBody.put(qrCodeMessage.getCmd(), qrCodeMessage);
         }
         roomStatusMessage.setBody(roomStatusBody);
-        rootBody.put("mainBox/status", roomStatusMessage);
-
+        rootBody.put(PATH_MAIN_BOX_STATUS, roomStatusMessage);
+    }
+
+    /**
+     * Adds the play/control entry, with the track, volume and pause state, to the given map.
+     */
+    private void addPlayControlStatus(HashMap<String, Object> rootBody) {
         UdpMessage accompanyStateMessage = new UdpMessage();
         HashMap<String, Object> accompanyStateBody = new HashMap<>();
         {
@@ -230,8 +287,14 @@
         }
         accompanyStateMessage.setBody(accompanyStateBody);
         // 当前播放状态信息
-        rootBody.put("play/control", accompanyStateMessage);
-
+        rootBody.put(PATH_PLAY_CONTROL, accompanyStateMessage);
+    }
+
+    /**
+     * Adds the song/list entry to the given map. The flag is passed in rather than read here, so
+     * that it matches the one given to addPartyStatus.
+     */
+    private void addSongListStatus(HashMap<String, Object> rootBody, boolean isElectronicMusicModel) {
         // 已点歌曲
         UdpMessage selectListMessage = new UdpMessage();
         Map<String, Object> selectBody = new HashMap<>();
@@ -271,7 +334,15 @@
             selectBody.put("list", selectItemMessage);
         }
         selectListMessage.setBody(selectBody);
-        rootBody.put("song/list", selectListMessage);
+        rootBody.put(PATH_SONG_LIST, selectListMessage);
+    }
+
+    /**
+     * Adds the party/path entry to the given map, using the mode flags read by getSyncStatus.
+     */
+    private void addPartyStatus(HashMap<String, Object> rootBody, boolean isElectronicMusicModel,
+                                boolean isBirthdayModel, boolean isProposeModel,
+                                boolean isQuietBarModel, boolean isXiuShow) {
         // 当前 Party 模式
         UdpMessage partyModesMessage = new UdpMessage();
         Map<String, Object> partyModes = new HashMap<>();
@@ -303,13 +374,7 @@
             partyModes.put(partyModesItemMessage.getCmd(), partyModesItemMessage);
         }
         partyModesMessage.setBody(partyModes);
-        rootBody.put("party/path", partyModesMessage);
-        // The acoustooptic/path section is added last through the static helper, which writes
-        // straight into this same rootBody map.
-        addAcoustoopticStatus(rootBody);
-        message.setBody(rootBody);
-        Logger2.info("buildSyncAllStatus", "buildSyncAllStatus");
-        return message;
+        rootBody.put(PATH_PARTY, partyModesMessage);
     }
 
     /**
@@ -379,7 +444,7 @@
             }
         }
         acoustoopticPathMessage.setBody(acoustoopticPathBody);
-        rootBody.put("acoustooptic/path", acoustoopticPathMessage);
+        rootBody.put(PATH_ACOUSTOOPTIC, acoustoopticPathMessage);
     }
 
     /**
